While mining, the service shows an ongoing notification that cannot be swiped away. The only way to stop mining is to open the app and go back to the miner screen. Tapping the notification only opens the splash screen.

Users should be able to stop mining straight from the notification with a visible stop button. Pressing it should end mining, remove the notification and release the wake lock, exactly as stopping the service does today. The system must not bring the service back afterwards, because the user asked for it to stop.

Today the notification built in getNotification has a content intent that opens SplashScreenActivity, a title, the total coins as text, and setOngoing(true). Because it is ongoing and tied to startForeground, the user cannot dismiss it, and it offers nothing that ends mining. To stop, the user has to open the app and reach the miner screen, which probably starts or stops the service from there. For something that holds a partial wake lock and keeps the CPU awake, that is an awkward gap. The notification is the one piece of UI that is always in front of the user while mining runs, so it is the natural place to put a stop control.

The service is a started service: onBind returns null, and onStartCommand is the only entry point. So the cleanest way for a notification button to reach it is a PendingIntent from PendingIntent.getService that targets MinerService itself and carries a distinct action. onStartCommand then looks at the intent's action before it considers starting mining. I prefer this to a broadcast receiver for the stop, even though the file already registers three receivers. A PendingIntent can only fire a system broadcast, not a LocalBroadcastManager one, so it would need a new exported receiver. Routing the stop through the service's own start path also works when the process has been killed and the notification is somehow still shown.

When the stop action arrives, onStartCommand calls stopSelf(). That leads to onDestroy, which already calls stopMining (removing the handler callbacks, calling stopForeground(true), clearing isMining and releasing the wake lock if held). It also resets wasMiningWhenDisconnected and unregisters the receivers. Nothing in the teardown needs to be duplicated. The stop branch returns START_NOT_STICKY rather than START_STICKY. If the process dies right after, the system should not recreate a service the user explicitly ended, and the recreated service would otherwise start mining again in onStartCommand.

The intent has to be checked for null. Today the comment on the return says the intent is not read, and under START_STICKY a recreated service receives a null intent. So the check is intent != null && ACTION_STOP_MINING.equals(intent.getAction()). A null intent then falls through to the existing network-and-not-mining check as before. The comment on START_STICKY becomes false once the intent is read, so I reword it to mention the null intent.

Consider a concrete case. Suppose mining is running and the user presses the button. Currently no button exists, and only the content intent opening the splash screen can fire. With the change, the service receives an intent whose action is "com.jaldazo.service.action.STOP_MINING". The early branch runs and onStartCommand returns START_NOT_STICKY, whose value is 2, instead of START_STICKY, whose value is 1. onDestroy then clears isMining, so the MinerFragment check returning MinerService.isMining yields false afterwards. Now suppose the system restarts a killed sticky service with a null intent. The new code skips the stop branch and behaves exactly as now: it starts mining if the network is up and isMining is false.

There is one edge case: the button is pressed while the service is not running. startService then creates it, and onCreate runs as usual, registering receivers, possibly restoring the Firebase user and building the wake lock. onStartCommand then stops it without ever calling startMining. The wake lock is never acquired, and stopMining's isHeld check already covers releasing a lock that is not held. stopForeground(true) with no foreground notification is harmless. So this path is safe without extra guards.

The action constant is public, so the miner screen or tests can send the same intent if wanted. None of the existing names change: isMining, wasMiningWhenDisconnected and getNotification keep their meaning. What callers read today stays the same. The UI in MinerFragment probably rereads isMining when it resumes, so after a stop from the notification it should show mining as off. That still has to be checked on the screen itself, since the service sends no broadcast for it.

For the PendingIntent I follow the style of the existing content intent: request code 0 and flags 0. getActivity and getService with the same request code do not collide, because the target components differ. The button reuses R.drawable.coin, which the builder already uses, so no new resource is needed. The label is a plain string, like the existing title. Building the stop PendingIntent in a small private helper keeps getNotification readable. The notification refreshed by mTotalCoinsChangeReceiver is built by the same method, so the refreshed notification keeps the button.

The header comment at the top describes the service's behaviour and its external triggers. I extend it with one sentence about the stop button, so it stays an accurate summary.

A test should pin down three things. Starting the service with an intent carrying the stop action returns START_NOT_STICKY and leaves isMining false. Starting it with a null intent while the network is available still starts mining. The notification returned by getNotification carries exactly one action whose intent targets MinerService with the stop action.

@@ -6,7 +6,8 @@
  * outside events: connectivity loss stops mining and reconnection resumes it, a coins-changed
  * broadcast refreshes the notification, and an options broadcast stops the service while mining is
  * disabled or maintenance is on. The static flags isMining and wasMiningWhenDisconnected carry
- * this state between the callbacks.
+ * this state between the callbacks. The notification also offers a stop button, which starts the
+ * service with a stop action that ends mining and the service instead of starting it.
  */
 package com.jaldazo.service;
 
@@ -64,6 +65,12 @@
 
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Action of the start intent sent by the notification's stop button; onStartCommand stops the
+     * service instead of starting mining when it receives it.
+     */
+    public static final String ACTION_STOP_MINING = "com.jaldazo.service.action.STOP_MINING";
+
     private static final int MINER_NOTIFICATION_ID = 13;
     private static final String NOTIFICATION_CHANEL_ID = "channel-01";
     private static final String NOTIFICATION_CHANEL_NAME = "Jaldazo";
@@ -189,12 +196,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The notification's stop button sends the stop action; stopSelf leads to onDestroy, which
+        // stops mining, and START_NOT_STICKY keeps the system from recreating the service.
+        if (intent != null && ACTION_STOP_MINING.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A start command while already mining keeps the one running chain.
         if (Utils.isNetworkAvailable(this) && !isMining) {
             startMining();
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read here.
+        // START_STICKY asks the system to recreate the service after it is killed; it then
+        // delivers a null intent, which the stop check above allows for.
         return START_STICKY;
     }
 
@@ -241,6 +255,15 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
+                // The stop button ends mining without opening the app.
+                .addAction(R.drawable.coin, "Stop mining", getStopMiningPendingIntent())
                 .build();
     }
+
+    private PendingIntent getStopMiningPendingIntent() {
+        Intent stopIntent = new Intent(this, MinerService.class);
+        stopIntent.setAction(ACTION_STOP_MINING);
+        // Delivered to onStartCommand, which stops the service when it sees this action.
+        return PendingIntent.getService(this, 0, stopIntent, 0);
+    }
 }
